The service request create test identifies what it made by loose matching. The saved request is the first one with the typed subject, and the reply is the first email whose `recordId` equals the request's id. A record that was in the store beforehand can therefore be checked in place of the new one, and a request or reply saved twice goes unnoticed. The test should check exactly the request and the email that its own actions created, and fail when either action stores none or more than one. Every present check must stay.

The test reads its results back from `host.server.store` in two places, and both take the first record that matches one field. For the request, that field is `subject`, compared with "Lift stuck on level 2". For the reply, it is `recordId`, compared with the saved request's id. Neither lookup establishes that the record found is one this run created. Both also ignore how many records match, because `first` stops at the earliest one.

The email lookup is the weaker of the two. It lists the whole of `emailConversationThreading` and compares only `recordId`, and nothing in that lookup says which kind of record the id belongs to. Ids are probably counted per module, so an email attached to some other record could carry the same number. Suppose the new request gets id 7 and the store already holds an email with `recordId` 7 that belongs to something else and comes earlier in the list. The present code picks that older email. If its `to` differs from the user's address, the test fails although the reply is right. If its `to` happens to equal the user's address, the check on `to` passes without ever looking at the reply.

The request lookup has a different gap. Suppose one press of the form's button saves the request twice, as ids 7 and 8. The present code takes whichever comes first, finds `siteId` 2 and carries on, so a duplicate submission is invisible to this check. An older request with the same subject and the same site would also satisfy it, even if the new one had been saved with the wrong site.

I want each lookup to rest on what changed in the store, not on what a record looks like. I note the ids of a module's records before the action, and afterwards I take the records whose id is not among them. There must be exactly one, and that one is what the action created. In the double-save example, the records left over are 7 and 8, so the count check fails with 1 expected and 2 found. In the email example, the older email's own id is already in the noted set, so only the reply remains.

The obvious alternative is to add more conditions to the `first` calls, such as a module field or the reply's text on the email. That would rest on field names I would have to guess, and it would still say nothing about duplicates. Comparing ids needs only `id`, which the test already reads from the saved request. Email records probably carry an `id` as well, and that still has to be checked against the stub. If they had none and the store already held an email, the count check would report 0 and fail, so the test could not pass wrongly for that reason.

The moment at which the ids are noted matters. For requests I note them before `createButton` is clicked, so anything the form stores on opening is counted as well as what it stores on sending. For emails I note them just before `btnSendAction` is clicked. If creating the request also produced a notification email, that email would already be known and would not be mistaken for the reply.

The old conditions must not get lost when they stop being search criteria, so they become assertions. The new request's `subject` must equal the typed text, its `siteId` must still be 2, and the new email's `recordId` must equal the request's id. The check that `to` equals the user's email stays as it is. A wrong value now fails with expected and actual values, where `first` could only complain that no element matched.

Both readings use the default `Store.Query()`, as the present lookups do. If that query limits how many records it returns, a new record beyond the limit would be missed, but the present code has the same dependence, and the count check would then fail visibly. The noting and the comparison are needed for two modules, so I keep them in two small private helpers over one shared listing. The comments above both lookups describe matching by subject and by `recordId`, so they have to change with the code.

@@ -49,6 +49,21 @@
     @After
     fun stop() = host.stop()
 
+    /** What a default Query lists for [module] in the stub's Store. */
+    private fun listed(module: String) = host.server.store.list(module, Store.Query()).records
+
+    /** The ids [module] holds now, to be noted before an action that should add a record to it. */
+    private fun idsOf(module: String): Set<Long> = listed(module).map { it.optLong("id") }.toSet()
+
+    /**
+     * The one record [module] has gained since [before] was noted. None or several fail here, so a record that
+     * was there already is never taken for the new one, and a double save does not pass as a single one.
+     */
+    private fun addedTo(module: String, before: Set<Long>) =
+        listed(module).filter { it.optLong("id") !in before }
+            .also { assertEquals("new $module records", 1, it.size) }
+            .first()
+
     @Test
     fun aRequestMadeFromTheListShowsInIt() {
         // Only group 0 of the More adapter is searched for the child named Requests, and its child
@@ -60,6 +75,8 @@
         val list = host.follow(MoreActivity::class.java)
         val createButton = list.findViewById<View>(R.id.create_module_data)
         host.idleUntil("the request list's create button") { createButton.isShown }
+        // Noted before the form opens, so that whatever the form stores counts as new.
+        val requestsBefore = idsOf("serviceRequest")
         createButton.performClick()
         val create = host.follow(ModuleCreateActivity::class.java)
         host.idleUntil("the request form") { host.screenText().contains("Subject") }
@@ -79,9 +96,11 @@
 
         create.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { create.isFinishing }
-        // The new record is found by subject among what a default Query lists for serviceRequest.
-        // Its siteId must be 2 for the picked Riverside Annex.
-        val saved = host.server.store.list("serviceRequest", Store.Query()).records.first { it.optString("subject") == "Lift stuck on level 2" }
+        // The form must have stored exactly one request, found by its id being new and not by its
+        // subject. Its subject must be the typed one, and its siteId must be 2 for the picked
+        // Riverside Annex.
+        val saved = addedTo("serviceRequest", requestsBefore)
+        assertEquals("Lift stuck on level 2", saved.optString("subject"))
         assertEquals(2L, saved.optLong("siteId"))
 
         // RESULT_OK is checked before the result is forwarded, so a failed save fails here rather
@@ -99,6 +118,8 @@
         summary.findViewById<View>(R.id.btnReply).performClick()
         val reply = host.follow(EmailReplyActivity::class.java)
         reply.findViewById<EditText>(R.id.etReplyText).setText("An engineer is on the way.")
+        // Noted just before sending, so that only the reply itself counts as new.
+        val emailsBefore = idsOf("emailConversationThreading")
         reply.findViewById<View>(R.id.btnSendAction).performClick()
         host.idleUntil("the reply to be sent") { reply.isFinishing }
         shadowOf(summary).receiveResult(reply.intent, shadowOf(reply).resultCode, shadowOf(reply).resultIntent)
@@ -106,9 +127,10 @@
         // holds only this reply.
         host.idleUntil("the reply in the thread read again") { thread.childCount == 1 }
         assertTrue(thread.getChildAt(0).findViewById<TextView>(R.id.tvEmailDesc).text.contains("An engineer is on the way."))
-        // The sent email is matched by recordId to the new request, and its to address must equal
-        // the Store user's email, the signed-in requester.
-        val sent = host.server.store.list("emailConversationThreading", Store.Query()).records.first { it.optLong("recordId") == saved.getLong("id") }
+        // Sending must have stored exactly one email. It must belong to the new request by its
+        // recordId, and its to address must equal the Store user's email, the signed-in requester.
+        val sent = addedTo("emailConversationThreading", emailsBefore)
+        assertEquals(saved.getLong("id"), sent.optLong("recordId"))
         assertEquals(host.server.store.user.getString("email"), sent.getString("to"))
     }
 }
